When the full-screen pop-up loads a new message, or reloads after being cleared, rows whose URL is already in the list can keep what they were last bound with: the previous message id, playing state and volume. A row that was playing can carry on beside the active one, and a row that shifts to another index keeps its old playing state.

After a load is applied, every row should reflect the current message id, active position and volume. Reloading the same items in the same order for the same message should still leave unchanged rows alone, so playback is not disturbed.

A bound row depends on four things: the message id, the item, whether its position equals activatedPosition, and volumeOn. onBindViewHolder passes all four to holder.bind. The diff knows about only one of them. Two items are the same entry when their URLs match, and the content check that follows also looks only at the items. The other three inputs live in the adapter, so a change in any of them is invisible to the diff.

That matters in setPreviewables, which stores the new id and calls submitList. The existing comment promises that rows bound for the new list see the new id, and that is true for rows that do get bound. A row the diff keeps is not bound again, so it stays on the previous id. If the very same list object is submitted again, ListAdapter does not even run a diff, and no row is refreshed.

clear makes this worse. It sets messageId to null, activatedPosition to 0 and volumeOn to false, but notifies nothing. The adapter has then forgotten which row was playing, while that row still holds its old binding. The popup views call clear, setPreviewables and changePosition on one adapter they keep, so a cleared adapter being loaded again is probably an ordinary sequence.

Take rows a, b and c for message m1, with position 2 active and volume on. After clear, the same three items are loaded for m2. Under the present lines the diff finds nothing to do, so c remains bound with m1, playing and with volume on. A following changePosition(0) has a previous position of 0 as well, so it notifies row 0 twice and never reaches c. With the new lines, the null id differs from m2, the load is marked, and once the list is applied all three rows are bound with m2 and volume off, a as active and c as inactive.

There is a second route that needs no clear. Take a and b for m1 with position 1 active, then load b and c for the same m1. The diff removes a, keeps b and inserts c. Today b slides to position 0 still bound as playing, and c is bound at position 1 as playing too. With the new lines, the first position holds a different URL than before, so both rows are bound again: b inactive, c active.

The obvious small remedy is to notify inside clear. I don't want that, because position 0 would be the active one at that moment, so it could start row 0 with a null message id while the pop-up is being dismissed. It would also do nothing for the shifted row. Leaving clear quiet and repairing the rows on the next load keeps its present effect, and the null id it leaves behind is enough to make that load count as different.

Notifying the whole range right before submitList is tempting as well, but the diff normally finishes later. Rows could be bound at their old positions and then moved, which brings back the wrong active flag. The refresh has to follow the moment the new list is in place. ListAdapter offers a submitList form that takes a Runnable for exactly that, and it also runs it when the same list object is submitted again. The base adapter probably derives from ListAdapter, given the calls it already supports; that inheritance and a RecyclerView version with this overload still have to be checked.

Making the content check always return false would rebind kept rows at the right time, but it would miss the same-object case and would rebind on every load. Rebinding unconditionally after each load has the same cost. A bind probably restarts playback, so reloading an identical list for the same message should leave the rows alone. I therefore decide beforehand whether any kept row can be out of date: never when nothing is displayed, always when the id differs, and otherwise when some shared index holds a different entry.

That comparison uses the same URL rule as the diff, so I give the rule one home that both use. If they drifted apart, the adapter could miss a moved row. Appending an item to an otherwise equal list does not trigger the refresh, since the existing rows keep their indexes and the new one is bound anyway. A change in width or height alone is still left to the content check.

Loads can overlap. When a second load arrives before the first is applied, ListAdapter drops the first result and its Runnable never runs. By then messageId already holds the first load's id, so a second load with that same id would look harmless although the displayed rows were bound earlier. The outdated mark therefore has to survive until a load is really applied, which is why a new load can only set it and the refresh is the only place that resets it.

The active position stays an index. It does not follow an item to its new place, and a load does not reset it; changePosition keeps its two notifications as they are. I only want the rows to agree with that index. The refresh reads the fields when the rows are bound, so a changePosition call made while a diff is pending is honoured too.

Tests should pin the clear and reload case with both an equal list and the same list object, checking that the row formerly active is bound again as inactive with the new id. Another should cover the shifted row and expect exactly one active binding. A third should reload equal items under the same id and expect no change notifications, and a fourth should submit twice before the diff completes and expect the refresh after the second load.

@@ -5,6 +5,10 @@
  * FullScreenPopUpDiffCallback. changePosition and changeVolume update adapter state and request
  * rebinds. onBindViewHolder then passes each holder the message id, the item, whether its position
  * is the active one and the volume flag. clear resets that state without touching the list.
+ *
+ * The diff compares items only and knows nothing of the message id, the active position or the
+ * volume flag. Rows that it keeps are therefore rebound once the list is applied whenever the load
+ * can leave them with an old binding.
  */
 package io.channel.plugin.android.feature.popup.adapter;
 
@@ -36,6 +40,11 @@
      */
     private int activatedPosition;
     private boolean volumeOn;
+    /**
+     * True while a submitted list has yet to be applied and rows kept from the current one may hold
+     * an old message id, active flag or volume. Only rebindOutdatedRows resets it.
+     */
+    private boolean rowsOutdated;
 
     public FullScreenPopUpListAdapter(Listener<ClickAction> clickListener) {
         super(new FullScreenPopUpDiffCallback());
@@ -49,9 +58,14 @@
         Intrinsics.checkNotNullParameter(messageId, "");
         Intrinsics.checkNotNullParameter(previewables, "");
 
+        // Compared with the id and the list still in place, so this comes before both are replaced.
+        // A load overtaken by a newer one is never applied, so a flag it has set must be kept.
+        rowsOutdated = rowsOutdated || leavesRowsOutdated(messageId, previewables);
         // Stored before submitList so rows bound for the new list already see the new id.
         this.messageId = messageId;
-        submitList((List<Previewable>)previewables);
+        // The rebind waits until the list is applied, because the active flag depends on the final
+        // position of each row.
+        submitList((List<Previewable>)previewables, this::rebindOutdatedRows);
     }
 
     public final void setWebPage(String messageId, WebPage webPage) {
@@ -67,7 +81,8 @@
         int prevPosition = activatedPosition;
         activatedPosition = position;
         // Both the old and the new position are rebound so the old row stops and the new one
-        // starts; moving from 0 to 2 notifies 0 and then 2.
+        // starts; moving from 0 to 2 notifies 0 and then 2. After clear the old position is 0, so a
+        // row that was active elsewhere is left to the rebind that follows the next load.
         notifyItemChanged(prevPosition);
         notifyItemChanged(activatedPosition);
     }
@@ -91,11 +106,48 @@
         Previewable item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "");
         // The active flag is derived here from position, so only the row at activatedPosition is
-        // bound as playing.
+        // bound as playing. A row that the diff merely moves does not come through here again by
+        // itself, see rebindOutdatedRows.
         holder.bind(localMessageId, item, activatedPosition == position, volumeOn);
     }
 
+    /**
+     * Tells whether rows kept by the coming diff could be left with an old binding. That is so when
+     * the message id changes, or when an entry may end up at another position and its active flag
+     * no longer fits. Items that are only appended or cut off at the end move no other row.
+     */
+    private boolean leavesRowsOutdated(String newMessageId, List<? extends Previewable> newPreviewables) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(messageId, newMessageId)) {
+            return true;
+        }
+        int sharedCount = Math.min(itemCount, newPreviewables.size());
+        for (int i = 0; i < sharedCount; i++) {
+            if (!FullScreenPopUpDiffCallback.isSameEntry(getItem(i), newPreviewables.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once a submitted list has been applied. Does nothing when the kept rows are still right,
+     * so loading the same items again does not disturb the row that is playing.
+     */
+    private void rebindOutdatedRows() {
+        if (!rowsOutdated) {
+            return;
+        }
+        rowsOutdated = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final void clear() {
+        // Rows keep their old binding for now; the null id differs from that of any later load,
+        // which makes that load rebind them.
         messageId = null;
         activatedPosition = 0;
         volumeOn = false;
@@ -109,8 +161,14 @@
         public boolean areItemsTheSame(Previewable oldItem, Previewable newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "");
             Intrinsics.checkNotNullParameter(newItem, "");
-            // Items count as the same entry when their URLs match, null-safe; width and height
-            // only affect content equality below.
+            return isSameEntry(oldItem, newItem);
+        }
+
+        /**
+         * Items count as the same entry when their URLs match, null-safe; width and height only
+         * affect content equality below. The adapter uses the same rule to find moved rows.
+         */
+        static boolean isSameEntry(Previewable oldItem, Previewable newItem) {
             return Intrinsics.areEqual(oldItem.getUrl(), newItem.getUrl());
         }
 
